Pressing follow on another user's profile only sends an event. When the follow or unfollow is confirmed, the screen has no light way to show it: the button label and fan count change only when the header is bound again, which reloads its images too. Let the screen report the confirmed state by calling updateFollowState(String) on the adapter. The label should change at once, and the fan count should move by one when following starts or stops. Repeated reports must not count twice, non-numeric counts stay as they are, and existing binding behaves as today.

The header comment sums up the gap. A press on the follow button goes out as event code 115 with the profile's group model, and that is the end of the adapter's part. Once the request behind the event succeeds, the screen has to show a new label and a new fan count, and the adapter offers nothing for that moment. The screen can only change the data itself and ask for the row to be bound again.

Binding the row again does too much for this. The follow label, the button's visibility and the counts are all set inside bindData, in the same pass that calls avatarView.loadUri and sets the nickname. A change of one word on a button and one digit in a count therefore brings an image load with it, and probably a visible flicker too, depending on how NetworkImageView treats a repeated load. The label logic and the count logic cannot be run on their own today.

So the first part of the work is to separate those two pieces from the rest of bindData. I move the follow button into bindFollowState and the three counts into bindCounts, and bindData calls both where the inline code stood. The conditions stay exactly as they are: is_owner equal to "0" shows the button and anything else hides it, an empty follow_state leaves the text alone, and the counts are written together only when like_count is not empty.

The second part is the public entry point, updateFollowState. It takes the state as a String rather than a boolean, because the present code treats follow_state as more than two values: "0" means not followed and any other non-empty value shows the already-followed label. With a boolean the adapter would have to invent the value to store for "followed", and that may not be what the server uses. The caller passes on what it has been told and the adapter stores it unchanged.

I consider calling notifyItemChanged for the header position from the new method. It is shorter, but it goes through bindData in full and brings back the image load I want to avoid, along with the default change animation. A rebind with a payload would be the more standard answer, yet it depends on the version of the support library in the build, which would have to be checked first. The header comment says that bound holders are remembered in fields, so using the remembered header holder suits this class.

A remembered holder must not be trusted blindly. setGroups only swaps the list reference, so between that call and the next refresh the holder can still display the previous group. I let the holder keep the model it last drew in boundModel and redraw in place only if that is the same object as the header group just updated. If it is not, nothing is lost: the model already carries the new values and the next bind reads them.

To find the header group I look through the list for the first entry whose itemType is the header type, instead of assuming position zero. Nothing in setGroups promises an order. That lookup needs the number 11, which onCreateViewHolder already uses as a case label, so I name it TYPE_HEADER and name 12 TYPE_MEDIA beside it. Both are int constants with the same values, so the switch behaves as before.

The fan count is the part that needs care. It should move only when the state crosses between not followed and followed, not whenever the method is called. I compare the old state with the new one through isFollowing, which is true for anything other than "0", and shift by plus or minus one only if the two answers differ. A second report of the same state changes nothing, which matters if the screen forwards both a response and some later broadcast.

Take a header with is_owner "0", follow_state "0", like_count "12" and fans_count "41". Today the bind shows the not-followed label and 41 fans, and it stays so after a successful follow until the data is replaced and bound again. With the new method, updateFollowState("1") stores "1", turns the fan count into "42", sets the already-followed label and writes the counts. A following updateFollowState("2") keeps the same label and leaves 42, because both states count as following. Then updateFollowState("0") returns to the first label and 41.

Counts are strings and may not be plain numbers. If the server sends a shortened form such as "1.2w", Long.parseLong throws NumberFormatException and shiftCount returns the text as it came. The label still changes and the count stays slightly behind, which is better than showing something made up. A null count takes the same path, since parseLong throws the same exception for null. A count of "0" with an unfollow stays at "0", because the result is held at zero or above.

There is also the case where the old follow_state is empty. Then I do not know whether this user was already among the fans, so I store the new state and draw the label but leave the count alone. An empty argument is ignored altogether, in line with the bind, which treats an empty state as no information. A header whose is_owner is not "0" is ignored too: it shows no follow button, so a follow report makes no sense for it and must not touch its fans.

One existing rule shows through in the new path. bindCounts still writes nothing when like_count is empty, so in that case the fan count in the model moves while the text on screen stays as it was. I keep it that way because the full bind would give the same result for the same model, and the two paths should not disagree.

The next press needs no special handling. AttentionClickListener is created with the group model, and I change that same model in place, so the following event 115 carries the updated follow_state. That is probably what the receiver reads to choose between follow and unfollow. The method touches views, so it has to be called on the main thread, and its comment says so. Callers that never use it see no difference, because binding follows the same conditions as before and nothing else calls the new method.

A test should bind a header and then pin down the sequence above: "0" to "1" moves 41 to 42 with the label changed, the same report again leaves 42, and "0" brings back 41. It should also cover a non-numeric count, an empty previous state, a header with is_owner "1", and a list swapped through setGroups before the report, where the old holder must stay untouched and the new model must carry the state. Checking that avatarView gets no second loadUri call during the update would guard the reason for doing this at all.

@@ -3,7 +3,8 @@
  * nickname, counts and a follow button, followed by published-media rows. Each group's itemType
  * chooses the row kind, 11 for the header and 12 for media, and the bound holders are remembered
  * in fields. Pressing the follow button checks network, then sends event code 115 with the
- * profile's group model to the registered EventCallback.
+ * profile's group model to the registered EventCallback. Once the change is confirmed, the screen
+ * calls updateFollowState, which redraws the button and counts without binding the header again.
  */
 package com.pridefen.cameratime.adapter;
 
@@ -29,6 +30,9 @@
 
 public class OtherCenterDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final int TYPE_HEADER = 11;
+    private static final int TYPE_MEDIA = 12;
+
     private List<MyZeroGroupModel> groups;
     private LayoutInflater inflater;
     private EventCallback<EventModel> eventListener;
@@ -49,6 +53,57 @@
      */
     public void setGroups(List<MyZeroGroupModel> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Applies a confirmed follow state to the header: "0" for not followed, any other non-empty
+     * value for followed. The fans count moves by one only when following starts or stops. Must be
+     * called on the main thread; ignored when the header offers no follow button.
+     */
+    public void updateFollowState(String followState) {
+        MyZeroGroupModel header = findHeaderGroup();
+        if (TextUtils.isEmpty(followState) || header == null || header.personlTopData == null
+                || !"0".equals(header.personlTopData.is_owner)) {
+            return;
+        }
+
+        String oldState = header.personlTopData.follow_state;
+        header.personlTopData.follow_state = followState;
+        // With an empty old state it is unknown whether this user was already counted as a fan.
+        if (!TextUtils.isEmpty(oldState) && isFollowing(oldState) != isFollowing(followState)) {
+            header.personlTopData.fans_count = shiftCount(header.personlTopData.fans_count,
+                    isFollowing(followState) ? 1 : -1);
+        }
+
+        // A holder still showing another group is left alone; the next bind reads the new values.
+        if (topHolder != null && topHolder.boundModel == header) {
+            topHolder.bindFollowState(header);
+            topHolder.bindCounts(header);
+        }
+    }
+
+    private MyZeroGroupModel findHeaderGroup() {
+        if (groups != null) {
+            for (MyZeroGroupModel group : groups) {
+                if (group != null && group.itemType == TYPE_HEADER) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFollowing(String followState) {
+        return !"0".equals(followState);
+    }
+
+    private static String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            // Missing or shortened counts cannot be adjusted and are kept as they came.
+            return count;
+        }
     }
 
     public OtherCenterDataAdapter(Context context) {
@@ -96,11 +151,11 @@
         // 11 builds the other-person header, 12 builds a media row; any other type yields null.
         RecyclerView.ViewHolder viewHolder = null;
         switch (i) {
-            case 11:
+            case TYPE_HEADER:
                 View headView = inflater.inflate(R.layout.other_person_page_top_item, viewGroup, false);
                 viewHolder = new OtherTopViewHolder(headView);
                 break;
-            case 12:
+            case TYPE_MEDIA:
                 View keyView = inflater.inflate(R.layout.myzero_publish_msg_item, viewGroup, false);
                 // Unlike the own-profile adapter, setShowDelete is not called before initViews for
                 // these rows.
@@ -120,6 +175,8 @@
         NetworkImageView avatarView;
         Button attentionButton;
         TextView nicknameView;
+        // The group whose data the views currently show; null until one has been bound.
+        MyZeroGroupModel boundModel;
 
         public OtherTopViewHolder(View itemView) {
             super(itemView);
@@ -148,33 +205,40 @@
                     avatarView.loadUri(model.personlTopData.user.avatar);
                     nicknameView.setText(model.personlTopData.user.rname);
                 }
-                // is_owner of "0" shows the follow button; any other value, including null, hides
-                // it.
-                if ("0".equals(model.personlTopData.is_owner)) {
-                    if(!TextUtils.isEmpty(model.personlTopData.follow_state)) {
-                        String text;
-                        // follow_state "0" shows the follow label; any other non-empty value shows
-                        // the already-followed label; an empty state leaves the text as it was.
-                        if("0".equals(model.personlTopData.follow_state)) {
-                            text = ToastUtils.getString(R.string.myzero_attention_status_noattention);
-                        } else {
-                            text = ToastUtils.getString(R.string.myzero_attention_status_hasattention);
-                        }
-                        attentionButton.setText(text);
-                    }
-                    // A new listener is attached on each bind so it carries the model currently
-                    // shown.
-                    attentionButton.setOnClickListener(new AttentionClickListener(model));
-                    attentionButton.setVisibility(View.VISIBLE);
+                boundModel = model;
+                bindFollowState(model);
+                bindCounts(model);
+            }
+        }
+
+        void bindFollowState(MyZeroGroupModel model) {
+            // is_owner of "0" shows the follow button; any other value, including null, hides it.
+            if (!"0".equals(model.personlTopData.is_owner)) {
+                attentionButton.setVisibility(View.GONE);
+                return;
+            }
+            // follow_state "0" shows the follow label; any other non-empty value shows the
+            // already-followed label; an empty state leaves the text as it was.
+            if(!TextUtils.isEmpty(model.personlTopData.follow_state)) {
+                String text;
+                if(isFollowing(model.personlTopData.follow_state)) {
+                    text = ToastUtils.getString(R.string.myzero_attention_status_hasattention);
                 } else {
-                    attentionButton.setVisibility(View.GONE);
+                    text = ToastUtils.getString(R.string.myzero_attention_status_noattention);
                 }
-                // The three counts are updated together, only when like_count is non-empty.
-                if(!TextUtils.isEmpty(model.personlTopData.like_count)) {
-                    likeCountView.setText(model.personlTopData.like_count);
-                    followCountView.setText(model.personlTopData.follow_count);
-                    fansCountView.setText(model.personlTopData.fans_count);
-                }
+                attentionButton.setText(text);
+            }
+            // A new listener is attached each time so it carries the model currently shown.
+            attentionButton.setOnClickListener(new AttentionClickListener(model));
+            attentionButton.setVisibility(View.VISIBLE);
+        }
+
+        void bindCounts(MyZeroGroupModel model) {
+            // The three counts are updated together, only when like_count is non-empty.
+            if(!TextUtils.isEmpty(model.personlTopData.like_count)) {
+                likeCountView.setText(model.personlTopData.like_count);
+                followCountView.setText(model.personlTopData.follow_count);
+                fansCountView.setText(model.personlTopData.fans_count);
             }
         }
     }
